The camera page builds its permission list and computes preview luminosity through Kotlin standard-library collection helpers. This leaves a raw, unchecked list cast into an array, and every analysed frame boxes each pixel byte into a list just to average it. Both should be plain, typed Java that produces the same permission array, in the same order, and the same average luminosity.

Two spots in this class lean on Kotlin collection helpers from plain Java. The static initializer declares a raw `List` through `CollectionsKt.mutableListOf(new String[]{...})`, conditionally appends a second permission when `Build.VERSION.SDK_INT <= 28`, and then converts it with `(String[]) ((Collection) permissionsList).toArray(new String[0])`. That chain of raw types and casts hides the element type and draws unchecked warnings. Nothing about it needs Kotlin. In `LuminosityAnalyzer.analyze`, the bytes of the first plane are copied, and then each one is masked with `0xff`, boxed into an `ArrayList<Integer>`, and passed to `CollectionsKt.averageOfInt`. That means one `Integer` boxing per pixel on every frame, only to compute a mean.

For the permissions, I switch to a typed `List<String>` backed by `new ArrayList<>()`. The first permission is added unconditionally, the second is added under the same SDK check, and the array comes from `permissionsList.toArray(new String[0])` with no casts. `ArrayList` and `List` are already imported. I considered an array literal with a ternary length, but the list keeps the conditional append readable and matches the existing shape.

For the analyzer, I sum the masked bytes into a `long` inside the existing for-each loop and divide as a double by `originalBytes.length`. A `long` cannot overflow here: even a very large plane of 255s stays far below its range. Kotlin's `averageOfInt` accumulates into a double and divides by the count. Every intermediate sum is an integer well inside the exactly-representable range of a double, so the result is bit-for-bit the same. For two bytes 0x00 and 0xFF, the current code averages the boxed values 0 and 255 to 127.5. The new code sums to 255L and gives 255.0 / 2 = 127.5. For an empty buffer, `averageOfInt` returns NaN. The new expression computes 0.0 / 0, which is also NaN, so `logLuminosity` sees the same value in that case too. Signed bytes such as -1 still become 255 through the `& 0xff` mask, exactly as before.

Once both helpers are gone, the `kotlin.collections.CollectionsKt` import has no remaining use in the class, so it goes too. The `Function1` and `Unit` imports stay, because the analyzer's listener type and `logLuminosity` still use them. `copyBytes`, `listener.invoke` and `image.close()` stay untouched, and their order inside `analyze` is unchanged. `Collection` is no longer referenced after this, but I leave that import alone rather than widen the change.

A test should pin down that `REQUIRED_PERMISSIONS` has one entry above API 28 and two at or below it, with the unconditional permission first. It should also feed `LuminosityAnalyzer` a plane containing a few known bytes, including a negative one, and check the averaged value passed to the listener, plus the NaN result for an empty plane.

@@ -55,7 +55,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ZoomListener;
-import kotlin.collections.CollectionsKt;
 import com.google.common.util.concurrent.ListenableFuture;
 import unnamed.ImagePreviewHelper;
 import com.bumptech.glide.load.Key;
@@ -93,11 +92,12 @@
     public ArrayList<String> selectedPaths;
 
     static {
-        List permissionsList = CollectionsKt.mutableListOf(new String[]{StringDecryptor.decrypt("", "")});
+        List<String> permissionsList = new ArrayList<>();
+        permissionsList.add(StringDecryptor.decrypt("", ""));
         if (Build.VERSION.SDK_INT <= 28) {
             permissionsList.add(StringDecryptor.decrypt("", ""));
         }
-        REQUIRED_PERMISSIONS = (String[]) ((Collection) permissionsList).toArray(new String[0]);
+        REQUIRED_PERMISSIONS = permissionsList.toArray(new String[0]);
     }
 
     public CamaraToPreviewPage() {
@@ -659,11 +659,11 @@
         public void analyze(ImageProxy image) {
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
             byte[] originalBytes = copyBytes(buffer);
-            Collection<Integer> pixels = new ArrayList<>(originalBytes.length);
+            long sum = 0L;
             for (byte item : originalBytes) {
-                pixels.add(item & 0xff);
-            }
-            double average = CollectionsKt.averageOfInt(pixels);
+                sum += item & 0xff;
+            }
+            double average = (double) sum / originalBytes.length;
             listener.invoke(average);
             image.close();
         }
